CellReference repeats its own rules. toA1Reference spells out the "$" prefix and the relative sum twice inside one dense expression. The unobvious pairing, where the row part supplies the letters and the column part the digits, is written out again in resolveReference with the same long getter chains. The constructors fill the fields in three different ways, which leaves sheetName mutable for no reason. Each rule should be stated once, in readable form, so that a later change cannot fix one copy and miss another. Results, exceptions, public signatures and the order in which parts are evaluated must stay the same.

The awkward thing about this class is that its two parts do not line up with their names when they become text. In toA1Reference the letters come from getRow().getColumnNumber() and the digits come from getColumn().getIndex(). Anyone who reads quickly expects the reverse. That pairing is a real rule of the class, but today, outside the comment on toA1Reference, it exists only as getter chains: three mentions of each chain on this and other in toA1Reference, and more of them in resolveReference.

The return statement of toA1Reference is the worst spot. It is one concat call whose two arguments are both conditional expressions. Each says the same thing: if the part is absolute, put "$" before its own value, otherwise add the matching value from other. The only differences are which part is asked and whether ColumnLetters.toLetters or Integers.toString makes the text. Because the two branches sit on long lines, it is hard to see that they really are parallel, and a slip such as adding the wrong number from other would be easy to overlook.

resolveReference then repeats the pairing for a different purpose. Its condition compares the column index and the row's column number of both references, and its last statement reads the same two numbers again to build the result. Nothing is wrong with the outcome, but the condition needs decoding before it says what it means: the two references carry the same pair of numbers, so the reference is circular.

The constructors have a smaller version of the same problem. The two-int constructor builds both parts, the three-argument one calls it and then assigns sheetName afterwards, and the one that takes part objects assigns both fields itself. The late assignment is the reason sheetName cannot be final, even though column and row hold values that are settled on construction. I want one constructor that assigns all three fields and the others to lead to it.

For the numbers I settle on two small private accessors, getLettersNumber and getDigitsNumber, named after what the number becomes rather than after the part that holds it. That is the only place where the two number getter chains have to be written out. I considered renaming or swapping the parts themselves, but callers elsewhere read from.getColumn().getColumnNumber() and from.getRow().getColumnNumber() straight off the parts, so getColumn and getRow must keep their names and types. Private accessors give the readability without touching any of that.

For the text I split toA1Reference into a letters half and a digits half, each with a plain early return for the absolute case, plus a tiny markAbsolute that owns the "$". A single generic helper taking a flag and two numbers is tempting, but it would have to be handed other's number up front, and that changes behaviour. At present, when both parts are absolute, other is never dereferenced, so even a null other works. With the number passed as an argument, that call would fail. Keeping other itself as the parameter, and reading it only after the absolute check, preserves this.

Order matters slightly as well. The existing expression finishes the letters before it asks the column part anything, so if something fails in the letters, that failure is the one the caller sees. Calling the letters helper as the first argument and the digits helper as the second keeps this, since Java evaluates arguments from left to right. The same reasoning covers resolve: its two locals, column1 and row1, are each used once, and placing the casts directly in the constructor call still resolves and casts the column before it touches the row.

Take an absolute example, new CellReference(2, 3). Both constructors that take ints pass true to the parts, which is probably the absolute flag. Under the present lines toA1Reference takes the first branch twice and gives "$", then the letters for 3, then "$2". Under the new lines the letters helper sees an absolute row part and returns markAbsolute of the letters for 3, and the digits helper returns markAbsolute of "2". The joined text is identical, and other is not consulted in either version.

Now a relative one: a column part with index 2 and a row part with column number 1, both relative, against another reference whose index is 3 and whose row column number is 4. Today the letters are toLetters(1 + 4) and the digits are Integers.toString(2 + 3), so the text is the letters for 5 followed by "5". The new helpers compute getLettersNumber() + other.getLettersNumber(), which is 5, and getDigitsNumber() + other.getDigitsNumber(), which is also 5. A mixed reference simply takes one path in each helper.

For resolveReference, a reference built from 2, 3 and a sheet name, checked against a relative reference of 2 and 3, throws CellCircularReferenceException with relative.toString() as its second argument, before and after. Against 3 and 2 it does not throw, because index is compared with index and row number with row number. It returns a fresh reference holding 2, 3 and the same sheet name. The new hasSameNumbers check compares the digits number first and the letters number second, as the condition does now, and it stops early in the same way.

Making sheetName final needs the constructor chain to be unambiguous. The two-int constructor passes null as the third argument, and the new private constructor also has three parameters, but ints cannot convert to PointFormulaSource or ColumnReference, so only the int version applies. From the part-object constructor the reverse holds. References built without a name therefore still report null, which matters because a caller checks getSheetName() against null before it compares names.

Two comments need attention. The one on sheetName says it is set only by the three-argument int constructor, which stops being literally true once a private constructor does the assignment, so it should describe when the name is null instead. The class description is the natural place to mention the crossing of parts and text, because that is what surprises a new reader most.

A test should pin the text for absolute, relative and mixed parts with different numbers for the letters and digits, so that swapping the pairing would show. It should also cover an absolute reference with a null other, the circular exception for equal numbers, the absence of that exception for swapped numbers, and the sheet name being carried through resolveReference but null on the result of resolve. All of these should pass on the present code as well, since nothing that a caller can observe is meant to move.

@@ -3,7 +3,9 @@
  * it is absolute and can resolve against another CellReference. resolve and resolveReference build
  * new references rather than changing this one. accept passes the reference to a FormulaFactory2
  * visitor. toA1Reference and toString turn the two parts into text; toA1Reference adds the other
- * reference's values to any part that is not absolute.
+ * reference's values to any part that is not absolute. In that text the row part supplies the
+ * letters and the column part supplies the digits; getLettersNumber and getDigitsNumber are the
+ * only places that hold this pairing.
  */
 package com.aspose.slides;
 
@@ -24,10 +26,10 @@
     }
 
     /**
-     * Set only by the three-argument int constructor; the other constructors, and the reference
-     * returned by resolve, leave it null.
+     * Null unless a name is given to the three-argument int constructor; the two-argument
+     * constructors, and so the reference returned by resolve, leave it null.
      */
-    private String sheetName;
+    private final String sheetName;
 
     @Override
     public final String getSheetName() {
@@ -35,13 +37,11 @@
     }
 
     public CellReference(int column, int row) {
-        this.column = new PointFormulaSource(column, true);
-        this.row = new ColumnReference(row, true);
+        this(column, row, null);
     }
 
     public CellReference(int column, int row, String sheetName) {
-        this(column, row);
-        this.sheetName = sheetName;
+        this(new PointFormulaSource(column, true), new ColumnReference(row, true), sheetName);
     }
 
     /**
@@ -49,8 +49,16 @@
      * it has resolved.
      */
     public CellReference(PointFormulaSource column, ColumnReference row) {
+        this(column, row, null);
+    }
+
+    /**
+     * Assigns all the fields; every other constructor ends here.
+     */
+    private CellReference(PointFormulaSource column, ColumnReference row, String sheetName) {
         this.column = column;
         this.row = row;
+        this.sheetName = sheetName;
     }
 
     @Override
@@ -64,9 +72,9 @@
      */
     @Override
     public final CellReference2 resolve(CellReference other) {
-        PointFormulaSource column1 = (PointFormulaSource) this.getColumn().resolve(other);
-        ColumnReference row1 = (ColumnReference) this.getRow().resolve(other);
-        return new CellReference(column1, row1);
+        return new CellReference(
+                (PointFormulaSource) this.getColumn().resolve(other),
+                (ColumnReference) this.getRow().resolve(other));
     }
 
     /**
@@ -99,8 +107,45 @@
      */
     @Override
     public final String toA1Reference(CellReference other) {
-        return StringUtils.concat(this.getRow().isAbsolute() ? StringUtils.concat("$", ColumnLetters.toLetters(this.getRow().getColumnNumber())) : ColumnLetters.toLetters(this.getRow().getColumnNumber() + other.getRow().getColumnNumber()),
-                this.getColumn().isAbsolute() ? StringUtils.concat("$", Integers.toString(this.getColumn().getIndex())) : Integers.toString(this.getColumn().getIndex() + other.getColumn().getIndex()));
+        return StringUtils.concat(this.toA1Letters(other), this.toA1Digits(other));
+    }
+
+    /**
+     * Reads other only when the row part is relative.
+     */
+    private String toA1Letters(CellReference other) {
+        if (this.getRow().isAbsolute())
+            return markAbsolute(ColumnLetters.toLetters(this.getLettersNumber()));
+
+        return ColumnLetters.toLetters(this.getLettersNumber() + other.getLettersNumber());
+    }
+
+    /**
+     * Reads other only when the column part is relative.
+     */
+    private String toA1Digits(CellReference other) {
+        if (this.getColumn().isAbsolute())
+            return markAbsolute(Integers.toString(this.getDigitsNumber()));
+
+        return Integers.toString(this.getDigitsNumber() + other.getDigitsNumber());
+    }
+
+    private static String markAbsolute(String text) {
+        return StringUtils.concat("$", text);
+    }
+
+    /**
+     * The number that is written as letters; the row part holds it.
+     */
+    private int getLettersNumber() {
+        return this.getRow().getColumnNumber();
+    }
+
+    /**
+     * The number that is written as digits; the column part holds it.
+     */
+    private int getDigitsNumber() {
+        return this.getColumn().getIndex();
     }
 
     @Override
@@ -115,9 +160,16 @@
      */
     @Override
     public final CellReference resolveReference(CellReference relative) {
-        if (this.getColumn().getIndex() == relative.getColumn().getIndex() && this.getRow().getColumnNumber() == relative.getRow().getColumnNumber())
+        if (this.hasSameNumbers(relative))
             throw new CellCircularReferenceException("", relative.toString());
 
-        return new CellReference(this.getColumn().getIndex(), this.getRow().getColumnNumber(), this.getSheetName());
+        return new CellReference(this.getDigitsNumber(), this.getLettersNumber(), this.getSheetName());
+    }
+
+    /**
+     * Compares the two numbers only, not whether the parts are absolute.
+     */
+    private boolean hasSameNumbers(CellReference other) {
+        return this.getDigitsNumber() == other.getDigitsNumber() && this.getLettersNumber() == other.getLettersNumber();
     }
 }
